The dialog tests only ever check the Yes answer properly. Answering No is exercised just once, for the "No connection" dialog, and even there the test sets the value and ends at once. It never checks that message() actually returns or that nothing was opened. Nobody confirms that declining an available update, or declining the homepage after a data error, leaves the browser alone. Also, if message() ends without showing a dialog, the test waits out its full timeout with no hint why. The No path should be covered as carefully as Yes, and such a failure should show its cause.

The dialog tests share one pattern. showMessage starts message() on a new thread and polls Window.getWindows() every 50 ms until a showing JDialog appears, then returns its JOptionPane. After checking the title and text, a test answers the dialog. The Yes path goes through answerYesAndAwaitBrowser, which deletes the BROWSER_RECORD file, sets YES_OPTION on the event thread and waits until the record contains the expected URL. That checks the whole effect of answering Yes.

The No path gets much less. Only malformedLocationShowsNoConnection answers No, and it calls invokeAndWait with NO_OPTION and returns. Its comment says answering No "lets the message thread finish without opening anything", but nothing checks either half of that. The thread started in showMessage is not even kept, so the test cannot wait for it. A message() that hangs after a No, or opens the homepage anyway, passes unnoticed. The "Update available" and "Error!" dialogs, the ones whose Yes opens something, have no No test at all.

There is a second weakness in showMessage. Its loop ends only when a dialog shows. If message() returns without showing one, for example because it throws on its own thread, the loop keeps sleeping until the 30000 ms test timeout fires. JUnit then reports a timeout, and the real cause is at best a stack trace printed by the dead thread.

The fix starts with keeping the thread. I store it in an instance field, messageThread, which showMessage sets before starting it. JUnit creates a fresh test-class instance for every test method, so the field cannot leak between tests. Returning a pair of thread and pane would also work. But every caller of showMessage already expects a plain JOptionPane, and a field keeps those call sites as they are. The helpers run on the same test thread that called showMessage, so the field is read where it was written.

With the thread at hand, the polling loop gets an exit. After scanning the windows, if messageThread is no longer alive, the test fails with "message() returned without showing a dialog". The order of the two checks matters. The window scan comes first and the liveness check second. A thread that shows its dialog stays alive until the dialog is answered, and nobody answers it inside this loop. So a dead thread found after an empty scan really means no dialog will ever come. If the thread is alive during an empty scan and shows the dialog just afterwards, the loop sleeps once more and finds it next time. This needs fail, so I add the static import next to the other Assert imports.

For the No answer I add answerNoAndAwaitReturn, shaped like the Yes helper. It resolves the same BROWSER_RECORD path and deletes any earlier record. Then it sets NO_OPTION with invokeAndWait and joins messageThread, which checks that message() really returns. Finally it asserts that the record file does not exist.

The absence check needs care, because it proves a negative. The Yes helper polls for the record instead of reading it once. That suggests the browser is probably started as a separate process and may write its record after message() has returned. So after the join I wait a fixed 500 ms before checking. That is far below the 30000 ms timeout. A late launch that takes longer could still slip through. But a correct message() can never fail this check, so the wait adds no false failures, only some delay.

The Yes helper also gets a join at its end. Once the record holds the URL, message() has done its work and should return, and a hang there is as much a bug as on the No side. Whether opening the browser could block message() until the browser process exits still has to be checked. The record being written is the last thing that process does, so probably it does not.

Then the new cases. updateAvailableAnsweredNoOpensNothing writes the update line "1\t3\t0\t" plus UPDATE_URL, shows the dialog for manager version 1.2.3 and checks the title "Update available". It then answers No and expects no record. dataErrorAnsweredNoOpensNothing builds the manager on missingFile(), checks the title "Error!" and answers No. These mirror the existing Yes tests for the same two dialogs. malformedLocationShowsNoConnection now calls the new helper instead of its bare invokeAndWait. Its comment becomes a requirement, "must let the message thread finish without opening anything", instead of describing what merely happens.

Here is how the two kinds of wrong behaviour play out. Take an update file "1\t3\t0\t" + UPDATE_URL and a message() that opens UPDATE_URL whatever the answer. Today no test answers No on that dialog, so nothing notices. With the change, the new test answers No, the thread opens the URL and returns, and the record appears. The assertion fails. Now take a message() that throws after reading the file, before any dialog. Today updateAvailableOpensUpdateUrl times out after 30 seconds. With the change, the first scan after the thread dies finds no window and a dead thread, and the test fails with the explicit message. That happens within about one polling interval of the exception.

The class header comment describes the dialog tests as "then answer it on the event thread". That is no longer the whole story. I extend it to say that the tests wait for message() to return, that Yes must hand the expected URL to the browser and that No must open nothing. The sentence about the timeouts stays, since the polling loops in the Yes helper and showMessage can still wait indefinitely without them.

Some things stay out. The getter tests, the comparison cases and upToDateShowsNothing have nothing to do with the answer paths. What Yes does on the "No connection" dialog is not fixed anywhere I can rely on, so I write no test for it. No existing assertion is loosened. The Yes tests keep their title, message-text and URL checks and only gain the join. Nothing outside the test class is touched. UpdateManager is used only through its constructor, message and getters, exactly as before.

@@ -3,14 +3,17 @@
  * through file: URLs, whose first line holds tab-separated major, medium and minor numbers and a
  * download URL. The getter tests cover version comparison and the three states of connection, data
  * integrity and newer version. The dialog tests run message() on a thread of their own, find the
- * showing JDialog, check its title and text, then answer it on the event thread. Each dialog test
- * has a timeout, since its polling loops would otherwise never end.
+ * showing JDialog, check its title and text, then answer it on the event thread and wait for
+ * message() to return. Answering Yes must hand the expected URL to the browser, and answering No
+ * must open nothing. Each dialog test has a timeout, since its polling loops would otherwise never
+ * end.
  */
 package EvteTec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Window;
 import java.io.File;
@@ -96,17 +99,28 @@
 		}
 	}
 
+	/**
+	 * The thread on which showMessage() runs message(), kept so that a test can wait for the call to
+	 * return after answering the dialog.
+	 */
+	private Thread messageThread;
+
 	/** Calls message() as a program does, on a thread of its own, and returns the dialog it shows. */
 	private JOptionPane showMessage(UpdateManager manager) throws InterruptedException {
 		// message() does not return until the dialog is answered, so running it here would block
 		// the test.
-		new Thread(() -> manager.message(null, HOMEPAGE)).start();
+		messageThread = new Thread(() -> manager.message(null, HOMEPAGE));
+		messageThread.start();
 		while (true) {
 			// Polls every 50 ms until a dialog shows. The first content component is cast to the
 			// JOptionPane.
 			for (Window window : Window.getWindows())
 				if (window instanceof JDialog && window.isShowing())
 					return (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+			// A call that ended without a dialog, normally or by an exception, can never show one,
+			// so waiting for the timeout would only hide the cause.
+			if (!messageThread.isAlive())
+				fail("message() returned without showing a dialog");
 			Thread.sleep(50);
 		}
 	}
@@ -123,6 +137,21 @@
 		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.YES_OPTION));
 		while (!Files.exists(record) || !Files.readAllLines(record).contains(url))
 			Thread.sleep(50);
+		// Opening the URL ends the call, so message() must return as well.
+		messageThread.join();
+	}
+
+	/** Answers No, waits until message() returns and checks that no browser was started. */
+	private void answerNoAndAwaitReturn(JOptionPane pane) throws Exception {
+		Path record = Paths.get(System.getenv("BROWSER_RECORD"));
+		// Clears any earlier record so that a URL left by a previous test cannot fail the check.
+		Files.deleteIfExists(record);
+		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.NO_OPTION));
+		messageThread.join();
+		// The browser runs as a process of its own and may write its record a little after
+		// message() returns, so the check waits briefly first.
+		Thread.sleep(500);
+		assertFalse(Files.exists(record));
 	}
 
 	@Test(timeout = 30000)
@@ -138,6 +167,14 @@
 	}
 
 	@Test(timeout = 30000)
+	public void updateAvailableAnsweredNoOpensNothing() throws Exception {
+		JOptionPane pane = showMessage(new UpdateManager(1, 2, 3, updateFile("1\t3\t0\t" + UPDATE_URL + "\n")));
+		assertEquals("Update available", title(pane));
+		// Declining the update must neither open the download URL nor keep message() waiting.
+		answerNoAndAwaitReturn(pane);
+	}
+
+	@Test(timeout = 30000)
 	public void dataErrorOpensHomepage() throws Exception {
 		JOptionPane pane = showMessage(new UpdateManager(1, 2, 3, missingFile()));
 		assertEquals("Error!", title(pane));
@@ -145,11 +182,19 @@
 	}
 
 	@Test(timeout = 30000)
+	public void dataErrorAnsweredNoOpensNothing() throws Exception {
+		JOptionPane pane = showMessage(new UpdateManager(1, 2, 3, missingFile()));
+		assertEquals("Error!", title(pane));
+		// Declining the homepage after a data error must not open it.
+		answerNoAndAwaitReturn(pane);
+	}
+
+	@Test(timeout = 30000)
 	public void malformedLocationShowsNoConnection() throws Exception {
 		JOptionPane pane = showMessage(new UpdateManager(1, 2, 3, "update.txt"));
 		assertEquals("No connection", title(pane));
-		// Answering No lets the message thread finish without opening anything.
-		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.NO_OPTION));
+		// Answering No must let the message thread finish without opening anything.
+		answerNoAndAwaitReturn(pane);
 	}
 
 	@Test(timeout = 30000)
